In the red packet credit picker, a single tap on a row is final: the credit goes back to the sending screen and the picker closes. The user has no way to look a credit over first. Holding a row should show that credit's code, organisation name, available number and due date, with a clear mark where a value is missing, and let the user either choose it or go back to the list. Choosing there must give the same result as a tap, and a tap must keep working as today. Tapping or holding anything that is not a credit should do nothing.

The picker has exactly one gesture today. onItemClick takes the row's map out of dataList, serialises it into a "data" extra, calls setResult with RESULT_OK and finishes. Nothing sits between touching a row and leaving the screen, so a user who only wants to read a credit properly has to commit to it, and a user who picked the wrong one has to open the picker again from the sending screen.

What I want is a second, slower gesture beside the tap. Holding a row is the natural one on this platform: it needs no new view in the layout, and the list view supports it through AdapterView.OnItemLongClickListener. The dialog it opens shows four values, CRDCODE, CRDORGNAME, AVAILABLENUMBER and DUEDATE, and offers two ways out: choose this credit, or return to the list.

The obvious alternative is to put a confirmation in front of every tap. I reject it because it changes what the existing gesture does. SendRPClickListener launches this activity, and RedPacketsTest also picks through it; both rely on a pick completing the way it does now. A confirmation would add a step for everyone, including users who already know which credit they want. Holding is opt-in, so the quick path stays quick.

The result must not depend on which route the user takes. The code that builds the bundle, puts the JSON under "data" and returns the launching intent with its original extras is already right, so I keep those statements as they stand and let them become the body of pickCredit. Both the tap and the dialog's positive button call it. If the dialog built its own result, the two could drift apart, and the sending screen would then receive different data depending on the gesture.

Finding the row is the other shared piece. The present line reads dataList.get(position - 1), which assumes one row ahead of the data. A long press reports positions in the same numbering as a click, so it needs the same subtraction, and writing that offset twice invites a mistake. I put it in creditAt, and the comment about the extra row moves there with it.

That lookup also has to answer for positions that hold no credit. With ten credits loaded, position 3 gives index 2 under both the present and the new lines, so an ordinary tap is unaffected. Position 0 gives index -1: today get(-1) throws an index exception if such a tap is delivered, whereas creditAt returns null. Position 11 gives index 10, which is past the end of ten items and also yields null. Holding makes this matter more, since a finger resting on a leading or trailing row is easy to produce.

For a null credit the tap handler simply does nothing. The long press handler returns false, which tells the list view the gesture was not consumed; if a click then follows on release, it goes through the same check and also ends quietly. For a real credit the handler returns true. That value is important, because returning false there could let the release count as a click as well, and the picker would close underneath the dialog it has just opened.

I register the listener in createAdapter. That method already configures listView by clearing its divider, so the field is certainly in use at that point, and the gesture is in place before the adapter is handed over. Doing it in onCreate would also probably work, but it would rest on when the base class sets the view up. An anonymous class keeps the activity's own declared types as they are, which avoids a clash should the base class already have a long click method of its own.

The dialog text comes from a small table of key and label pairs, so the order is explicit and the formatting loop has no special cases. Take a map with CRDCODE "A102", no CRDORGNAME, AVAILABLENUMBER "500" and DUEDATE "2024-06-30". Today holding that row opens nothing from this class. With the new lines the message has four lines: "债权代码：A102", "机构名称：--", "可用数量：500" and "到期日：2024-06-30". A blank value is treated like an absent one.

I show "--" for a missing value and do not drop the line. If the line vanished, the user could not tell a credit with no due date from a screen that never shows due dates. I also pass present values through exactly as they arrive. Reformatting the date or the number would need assumptions about the server's format that nothing here confirms, and the dialog is only for reading. The map itself is never altered, so what goes back as "data" is the same whether or not the details were opened.

The dialog keeps the map, not the position. The list may be refilled while the dialog is up, probably when a reply arrives late, and an index looked up again on the button press could then point at a different credit. Holding the map means the credit the user has read is the credit that is returned, even if the rows behind have moved.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed with the details open, for instance on a configuration change that the manifest does not handle, the window would leak. I keep a reference in detailDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the field needs no resetting when the user goes back. I use the platform AlertDialog because the appcompat one demands a matching theme, which I would have to check first.

Tests should pin the equality of the two routes first: a tap on position 3, and holding position 3 followed by the choose button, must both finish with RESULT_OK and the same "data" string for the third credit. Going back must leave the activity open with no result set. Holding position 0, or one past the last credit, must open no dialog, and tapping there must neither throw nor finish. One further case with a missing CRDORGNAME should check the "--" line, and one should destroy the activity with the dialog open and see it dismissed.

@@ -2,11 +2,14 @@
  * Lets the user pick a credit to send a red packet from. loadData requests the current page of
  * eligible credits through RedPacketBusiness, and the reply tagged GETRECRDLIST goes to the
  * inherited one-argument handleResponse. Tapping a row hands that row back as JSON through
- * setResult, so a caller receives it in onActivityResult.
+ * setResult, so a caller receives it in onActivityResult. Holding a row opens a dialog with the
+ * credit's details, from which the user makes the same pick or goes back to the list.
  */
 package com.dorlero.mc_android.activity.redenvelope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,23 @@
 import util.ListUtils;
 
 /**
- * 选择债权的列表
+ * 选择债权的列表（点击选中，长按查看详情）
  */
 public class SelRPCrdListActivity extends BaseListActivity {
+    // Key and label of each line in the detail dialog, in display order.
+    private static final String[][] DETAIL_FIELDS = {
+            {"CRDCODE", "债权代码"},
+            {"CRDORGNAME", "机构名称"},
+            {"AVAILABLENUMBER", "可用数量"},
+            {"DUEDATE", "到期日"}
+    };
+
+    // Shown in the detail dialog in place of a value the credit does not have.
+    private static final String MISSING_VALUE = "--";
+
+    // The detail dialog opened last, or null if none was opened yet.
+    private AlertDialog detailDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sel_r_p_crd_list;
@@ -48,6 +65,18 @@
     @Override
     public final ArrayAdapter createAdapter() {
         listView.setDivider(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> map = creditAt(position);
+                if (map == null) {
+                    return false;
+                }
+                showCreditDetail(map);
+                // Consumed, so that letting go of the row does not pick it as a tap would.
+                return true;
+            }
+        });
         return new MapListAdapter(this, 0, dataList, 20);
     }
 
@@ -116,10 +145,40 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, String> map = creditAt(position);
+        if (map != null) {
+            pickCredit(map);
+        }
+    }
+
+    /**
+     * Returns the credit at a list view position, or null if that position holds no credit.
+     */
+    private Map<String, String> creditAt(int position) {
         // position is reduced by one before indexing dataList, which assumes one row ahead of the
         // data rows in the list view.
-        Map<String, String> map = (Map) dataList.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return (Map) dataList.get(index);
+    }
+
+    /**
+     * Hands the credit back to the caller and closes the picker.
+     */
+    private void pickCredit(Map<String, String> map) {
         Bundle bundle = new Bundle();
         bundle.putString("data", JsonUtils.mapToJson(map));
         // The launching intent itself is returned, so its original extras come back along with
@@ -127,4 +186,30 @@
         setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
         finish();
     }
+
+    /**
+     * Shows the credit's details, with the choice of picking it or going back to the list.
+     */
+    private void showCreditDetail(final Map<String, String> map) {
+        StringBuilder detail = new StringBuilder();
+        for (String[] field : DETAIL_FIELDS) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            String value = map.get(field[0]);
+            boolean missing = value == null || value.trim().isEmpty();
+            detail.append(field[1]).append("：").append(missing ? MISSING_VALUE : value);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("债权详情");
+        builder.setMessage(detail.toString());
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickCredit(map);
+            }
+        });
+        detailDialog = builder.show();
+    }
 }
